A null object ID passed to a LastOperationData constructor is stored as a real entry, and so is a null element inside a passed list. Each entry in the object ID list stands for an object the operation touched, so the constructors should record only IDs that are present.

Today the single-ID initialize wraps whatever it gets into a one-element list, and a null objectID becomes a list holding one null. The list form then copies every element with addAll, nulls included. The cache code loops over getObjectIDs() and handles each ID as an object the operation touched. So a null entry probably turns into a last-operation record that names no object at all. Callers pass values such as contact.getContactID() or r.getRelationshipID() straight in, so one unset ID is enough to cause this. For example, new LastOperationData(CONTACT, (String) null) now yields objectIDs of [null], size 1. A list of ["a", null, "b"] yields all three entries.

I want the constructors to keep only the IDs that are present. In the single-ID path I add the ID only when it is not null, so a null ID gives an empty list. In the list path I replace addAll with a loop that copies the non-null elements. With that, the first example gives [] and the second gives ["a", "b"], in the original order. I could handle both cases in the list path alone. Doing the check in the single-ID path as well keeps its comment honest, and it doesn't build a list just to throw the null away. I am not reworking setObjectIDs. It deliberately keeps the caller's own list, and filtering there would mean copying, which changes that documented aliasing.

The edge cases stay as they are. A null list still throws NullPointerException, because the for-each loop dereferences it just as addAll did, so the comment's claim about that still holds. The copy is still made into this object's own list, so later changes to the caller's list still do not show. Type, entity ID and login ID are assigned exactly as before. Both comments that describe null handling need rewording to match the new behaviour.

A test should check that the single-ID constructor with a null ID leaves getObjectIDs() empty. It should check that a mixed list keeps only the non-null IDs in order. It should also check that a null list still throws NullPointerException.

@@ -43,15 +43,21 @@
 	}
 	private void initialize(LastOperationDataTypeType dataType, String objectID, String entityID, String loginID) {
 		List<String> objects = new LinkedList<String>();
-		// A null objectID is kept as a single null element.
-		objects.add(objectID);
+		// A null objectID names no object, so it leaves the list empty.
+		if (objectID != null) {
+			objects.add(objectID);
+		}
 		initialize(dataType, objects, entityID, loginID);
 	}
 	private void initialize(LastOperationDataTypeType dataType, List<String> objectIDs, String entityID, String loginID) {
 		this.dataType = dataType;
-		// Copies the elements into this object's own list, so later changes to the caller's list
-		// do not show here. A null list throws NullPointerException.
-		this.objectIDs.addAll(objectIDs);
+		// Copies the non-null elements into this object's own list, so later changes to the
+		// caller's list do not show here. A null list throws NullPointerException.
+		for (String objectID : objectIDs) {
+			if (objectID != null) {
+				this.objectIDs.add(objectID);
+			}
+		}
 		this.entityID = entityID;
 		this.loginID = loginID;
 	}
